The located part declares four where rules, but each is a separate method, and the rules are not numbered in declaration order. A validator that wants every result has to know all four method names and call them itself. I would like one call that evaluates all of this entity's rules in a fixed order. The result should come with matching rule labels, so failures can be reported by name.

Today each where rule of the located part is its own public method. rLocated_partWrl32 compares the location's coord_system_use with "Part Coordinate System". rLocated_partWrl33 checks that COORD_SYSTEM_CHILD is among the location's type names. rLocated_partWrl34 checks that ASSEMBLY_MANUFACTURING is among the type names of the parent assembly's descriptive assembly. rLocated_partWrl35 checks that the location's parent coordinate system is the same instance as the parent assembly's location. Each one returns the int from value.getLogical().

Nothing in the class ties the four together. The class comment only says the rule methods each return a logical code. A caller that validates a located part therefore has to hard-code four method names and keep its own list of which label goes with which result. That list can drift whenever a rule is added here.

I want one instance method that runs the rules in label order, 32 to 35, and returns their codes in an int array. Alongside it goes a public static label array, so index i of the result belongs to label i. I am choosing a plain int array and a String array over a map for two reasons. The class uses raw types such as static Class, so generics may not be available where it compiles. An array also needs no new import. I am not combining the codes into one logical verdict. That would mean relying on the numeric meaning of the logical codes, which this class never spells out. The caller keeps the full detail instead.

I give the new members names that carry the entity name, as the rule methods already do. That way they cannot collide with anything CLocated_item or CLocated_part_marked might declare. CLocated_part_marked inherits the method, and it still reports only the rules declared on the located part. I say so in the Javadoc. Nothing existing changes: the four rule methods keep their signatures and behaviour, and setAll, getAll, the accessors and the static block are untouched. The class header comment now mentions the new entry point, so it stays accurate.

The edge case is exceptions. rLocated_partWrl34 and rLocated_partWrl35 both call get(parent_assembly$). If that, or any navigation inside a rule, throws SdaiException, the exception propagates and no array is returned. Codes already computed for earlier rules are lost. I keep it that way on purpose, because swallowing the exception would hide a broken instance behind an invented code. The Javadoc states it.

Take a located part whose rules evaluate normally. Today a caller makes four calls and gets four separate ints. With the new method, one call returns an array of length 4. Entry 0 equals what rLocated_partWrl32 returns for the same context, and entry 2 equals rLocated_partWrl34's result. The label array holds "wrl32" at index 0 and "wrl34" at index 2. A test should check three things: the result length equals the label array's length, each entry matches the individual rule call, and the labels follow the order 32, 33, 34, 35.

@@ -7,7 +7,8 @@
  * Each derived getter wraps this instance in a Value and runs a function object or a usedIn query
  * against the session's SdaiContext. setAll and getAll copy the whole instance to and from a
  * ComplexEntityValue, and the rLocated_partWrl methods evaluate rules that each return a logical
- * code.
+ * code; evaluateLocated_partRules runs all of them at once and reports the codes in the order of
+ * LOCATED_PART_RULE_LABELS.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -470,4 +471,26 @@
         value.set(sdaicontext, isMember);
         return value.getLogical();
     }
+
+    /**
+     * Labels of the where rules declared on the located part, in the order in which
+     * evaluateLocated_partRules reports their logical codes.
+     */
+    public static final String[] LOCATED_PART_RULE_LABELS = {"wrl32", "wrl33", "wrl34", "wrl35"};
+
+    /**
+     * Evaluates every where rule declared on the located part and returns their logical codes, one
+     * per rule, at the same index as the matching label in LOCATED_PART_RULE_LABELS. The rules run
+     * in label order; an SdaiException thrown by any rule is passed on and no codes are returned.
+     * Subclasses inherit this method unchanged, so it covers only the located part's own rules.
+     */
+    public int[] evaluateLocated_partRules(SdaiContext sdaicontext) throws SdaiException
+    {
+        int[] codes = new int[LOCATED_PART_RULE_LABELS.length];
+        codes[0] = rLocated_partWrl32(sdaicontext);
+        codes[1] = rLocated_partWrl33(sdaicontext);
+        codes[2] = rLocated_partWrl34(sdaicontext);
+        codes[3] = rLocated_partWrl35(sdaicontext);
+        return codes;
+    }
 }
